Several kinds of server event need to carry lists: backup GSM uids, service details, remoting services, elastic properties, recipe file listings, gateway sink sources, delegation targets and replication targets. The event keeps one flat map of strings, so each item key holds a single value, and only the count key hints that there might be more. Nothing gives producers and the web UI a shared way to write and read such lists. Each side has to build its own key scheme and its own count parsing. Events should be able to carry ordered lists and key/value listings under these keys, written and read back consistently.

Today a ServerEvent is an event type plus one HashMap from String to String, and getParametersMap hands out the live map. The constants give the key texts. Many of them come in families: a count or size key plus one or more item keys. Examples are PT_BACKUP_GSM_COUNT with PT_BACKUP_GSM_UID, PT_SD_COUNT with PT_SD_ID and the other PT_SD_ keys, and PT_PU_ELASTIC_PROPERTIES_SIZE with PT_PU_ELASTIC_PROPERTY_KEY and PT_PU_ELASTIC_PROPERTY_VALUE. The same holds for the recipe file listing trio, the gateway sink source and delegation target amounts, and PT_REPL_TARGETS_NUM. The comments on these keys admit the gap: "A map holds a single value per key, so this key can hold only one entry in a given event regardless of the value under PT_BACKUP_GSM_COUNT".

The concrete failure is easy to show. A producer with two backup GSMs "a" and "b" might put "2" under "backup_gsm_count" and then put "a" and "b" under "backup_gsm_uid". The map ends up as backup_gsm_count="2" and backup_gsm_uid="b". The first uid is silently lost and the count no longer matches what is stored. To carry both, every producer has to invent a suffix scheme, and every reader in the web UI has to mirror it exactly, including parsing the count text. Nothing in the class helps with either half.

What I want is a single, documented way to store an ordered list under a count key and an item key, and a key/value listing under a size key and two item keys. The event itself should do both writing and reading, so the two ends cannot drift apart. This sits squarely in the class's own job: it already defines the key vocabulary and owns the map, so it is the natural owner of the scheme.

For the scheme I use the item key, an underscore and the decimal position. The entry at position 0 of PT_BACKUP_GSM_UID is therefore "backup_gsm_uid_0". Underscores already separate words in almost every value here, so the indexed keys read like the rest. I expose this as a public static indexedKey(itemKey, index) so a reader can also fetch one position directly. It rejects a negative index with IllegalArgumentException, since such a key could never be written by the helpers.

With putIndexedValues(PT_BACKUP_GSM_COUNT, PT_BACKUP_GSM_UID, ["a", "b"]), the map receives backup_gsm_count="2", backup_gsm_uid_0="a" and backup_gsm_uid_1="b". getIndexedValues with the same two keys returns ["a", "b"]. The count is written with String.valueOf, which matches the class rule that every value is a String.

Overwriting needs care. Suppose the same event later gets putIndexedValues with ["c"] under the same keys. Without cleanup, backup_gsm_uid_1="b" would stay behind next to count "1". The reader would ignore it, but the raw map and toString would still show stale data. So before writing, I read the old count and remove positions from the new size up to the old size. The result is backup_gsm_count="1" and backup_gsm_uid_0="c", with nothing else under that prefix. For the pair form, the cleanup runs over both the key family and the value family.

Parsing the count is shared by a private readCount. A missing count means 0, so reading a list that was never written gives an empty list rather than an error. A negative count is clamped to 0 with Math.max. I need that clamp because getIndexedValues sizes its ArrayList from the count, and a negative initial capacity would throw. A count that is not a decimal number throws NumberFormatException from Integer.parseInt. Garbage in a count key is a producer bug, and turning it silently into an empty list would hide it. On the write side, readCount runs before anything is put, so a malformed old count throws before the map is touched and leaves no half-written list behind.

For the list reader, a position whose entry is missing comes back as null instead of being skipped. That keeps positions aligned with the count, and with any parallel families such as PT_SD_ID and PT_SD_DESCRIPTION read under the same count key. If null elements are put, the HashMap stores them and they read back as null as well. A null list passed to putIndexedValues is treated as empty: old entries are cleared and "0" is stored.

The pair form, putIndexedPairs and getIndexedPairs, serves the elastic properties and recipe listing triples. Writing walks the given map's entries and assigns positions in iteration order. Reading fills a LinkedHashMap, so the result keeps the stored position order. If the key at a position is missing, the reader skips that pair, because a map entry without its key means nothing. A missing value under a present key comes back as a null value. With a size "2", keys "x" and "y" and values "1" and "2" stored under the elastic key families, the reader gives {x=1, y=2} in that order.

I considered typed getters for numbers and booleans, which the comments also mention. The list gap is the one that loses data, though, not just convenience, so it comes first. The class is in the client package and is probably translated for the browser. For that reason I stay with Integer.parseInt, Math.max, ArrayList, LinkedHashMap and plain string concatenation, and avoid formatting helpers.

Nothing existing changes behaviour. The constructors, getEventType, getParametersMap, toString and compareTo keep their code. Serialization is unaffected because no field is added. The helpers only read and write the same live map that getParametersMap returns, so callers that read the raw entries still see what is stored. Current producers probably still write single entries under the item keys; they keep working, and can move to the helpers one family at a time.

The comments that now mislead need mending. The header should mention the indexed helpers, and getParametersMap should say the helpers write into that same map. The PT_BACKUP_GSM_UID comment should say that several uids go in the indexed form. The comments on PT_SD_ID, PT_SD_REMOTING_SERVICE_BEAN_ID, PT_PU_ELASTIC_PROPERTIES_SIZE, PT_PU_RECIPE_FILES_LISTING_SIZE, PT_REPL_TARGETS_NUM and the two gateway amount keys should point to the list or pair helpers. The imports also grow to include ArrayList, LinkedHashMap and List.

A test should cover several cases. It should check the round trip of a two-element list and the exact raw keys "backup_gsm_uid_0" and "backup_gsm_uid_1". It should check that a shorter second write removes the stale tail, and that a missing count reads as empty. It should also cover the edge cases: a negative count text such as "-3" reads as empty, and "abc" as a count throws NumberFormatException without changing the map on put. For the pairs, it should check order preservation and that a pair is skipped when its key entry has been removed.

@@ -4,12 +4,19 @@
  * readers look them up. An event is built either empty through the no-argument constructor or from
  * a type and a map that is copied on entry, and its map stays mutable afterwards through
  * getParametersMap. Sorting relies on compareTo, which orders events only by the name() text of
- * their types and ignores the parameters.
+ * their types and ignores the parameters. Lists of values are carried as indexed parameters: a
+ * count key holds the number of items as text and every item sits under its own key made by
+ * indexedKey, so a family such as PT_BACKUP_GSM_COUNT and PT_BACKUP_GSM_UID can carry several
+ * uids in one event through putIndexedValues and getIndexedValues, and key/value listings use
+ * putIndexedPairs and getIndexedPairs the same way.
  */
 package com.mileren.admin.webui.client.admin.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,10 +81,115 @@
 	
 	/**
 	 * Returns the live internal map, not a copy, so callers can add or remove parameters after
-	 * construction and every holder of this event sees the change.
+	 * construction and every holder of this event sees the change. The indexed helpers below
+	 * write into and read from this same map.
 	 */
 	public Map<String, String> getParametersMap() {
 		return this._parametersMap;
+	}
+
+	/**
+	 * Builds the map key under which the entry at the given position of an indexed parameter is
+	 * stored: the item key, an underscore and the decimal index, for example "backup_gsm_uid_0"
+	 * for position 0 of PT_BACKUP_GSM_UID. A negative index throws IllegalArgumentException.
+	 */
+	public static String indexedKey(String itemKey, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index " + index + " for key " + itemKey);
+		}
+		return itemKey + "_" + index;
+	}
+
+	/**
+	 * Stores the values as one indexed parameter: the list size goes under countKey as text and
+	 * each element goes under indexedKey(itemKey, position). Entries left from an earlier, longer
+	 * list under the same keys are removed, so a later read sees exactly these values. A null
+	 * list is stored as an empty one. A count already present that is not a decimal number
+	 * throws NumberFormatException before the map is changed.
+	 */
+	public void putIndexedValues(String countKey, String itemKey, List<String> values) {
+		int newCount = values == null ? 0 : values.size();
+		removeIndexedEntries(itemKey, newCount, readCount(countKey));
+		for (int i = 0; i < newCount; i++) {
+			_parametersMap.put(indexedKey(itemKey, i), values.get(i));
+		}
+		_parametersMap.put(countKey, String.valueOf(newCount));
+	}
+
+	/**
+	 * Reads back an indexed parameter in position order. A missing or negative count gives an
+	 * empty list; a position whose entry is missing appears as null so the remaining positions
+	 * keep their indexes. A count that is not a decimal number throws NumberFormatException.
+	 */
+	public List<String> getIndexedValues(String countKey, String itemKey) {
+		int count = readCount(countKey);
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(_parametersMap.get(indexedKey(itemKey, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a key/value listing as two parallel indexed parameters: the number of pairs goes
+	 * under sizeKey, and the pair at each position is written under indexedKey(keyKey, position)
+	 * and indexedKey(valueKey, position), positions following the iteration order of the given
+	 * map. Stale positions from an earlier, larger listing are removed from both families. A null
+	 * map is stored as an empty listing.
+	 */
+	public void putIndexedPairs(String sizeKey, String keyKey, String valueKey, Map<String, String> pairs) {
+		int newSize = pairs == null ? 0 : pairs.size();
+		int oldSize = readCount(sizeKey);
+		removeIndexedEntries(keyKey, newSize, oldSize);
+		removeIndexedEntries(valueKey, newSize, oldSize);
+		if (pairs != null) {
+			int i = 0;
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				_parametersMap.put(indexedKey(keyKey, i), entry.getKey());
+				_parametersMap.put(indexedKey(valueKey, i), entry.getValue());
+				i++;
+			}
+		}
+		_parametersMap.put(sizeKey, String.valueOf(newSize));
+	}
+
+	/**
+	 * Reads back a key/value listing in position order. A position without a key entry is
+	 * skipped; a missing value under a present key comes back as null. A missing or negative
+	 * size gives an empty map, and a size that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public Map<String, String> getIndexedPairs(String sizeKey, String keyKey, String valueKey) {
+		int size = readCount(sizeKey);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = _parametersMap.get(indexedKey(keyKey, i));
+			if (key != null) {
+				result.put(key, _parametersMap.get(indexedKey(valueKey, i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the count stored under countKey; a missing entry counts as 0 and a negative value
+	 * is clamped to 0.
+	 */
+	private int readCount(String countKey) {
+		String text = _parametersMap.get(countKey);
+		if (text == null) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(text.trim()));
+	}
+
+	/**
+	 * Removes the indexed entries of itemKey at positions from (inclusive) to to (exclusive).
+	 */
+	private void removeIndexedEntries(String itemKey, int from, int to) {
+		for (int i = from; i < to; i++) {
+			_parametersMap.remove(indexedKey(itemKey, i));
+		}
 	}
 
 	//  ----------- Parameters' keys ---------------
@@ -172,8 +284,9 @@
     // Backup GSM parameters
     public static final String PT_BACKUP_GSM_COUNT = "backup_gsm_count";
     /**
-     * A map holds a single value per key, so this key can hold only one entry in a given event
-     * regardless of the value under PT_BACKUP_GSM_COUNT.
+     * A map holds a single value per key, so this key on its own holds only one entry in a given
+     * event; several uids are carried with putIndexedValues(PT_BACKUP_GSM_COUNT,
+     * PT_BACKUP_GSM_UID, ...) and read back with getIndexedValues using the same two keys.
      */
     public static final String PT_BACKUP_GSM_UID = "backup_gsm_uid";
     
@@ -326,7 +439,8 @@
     public static final String PT_PREVIOUS_SUSPEND_TYPE = "prev_suspend_type";
     public static final String PT_SUSPEND_TYPE = "space_suspend_type";    
     /**
-     * Like the other count keys, this number is stored as a string.
+     * Like the other count keys, this number is stored as a string; used as the count key of
+     * putIndexedValues it is written and parsed by the event itself.
      */
     public static final String PT_REPL_TARGETS_NUM = "repl_targets_num";
     public static final String PT_REPL_STATUS = "repl_status";
@@ -395,7 +509,9 @@
     // Parameters for ServiceDetails
     public static final String PT_SD_COUNT = "sd_count";    
     /**
-     * Counted by PT_SD_COUNT above, which is stored as text like any other value.
+     * Counted by PT_SD_COUNT above, which is stored as text like any other value. Several ids go
+     * in as an indexed parameter with PT_SD_COUNT as the count key, and the other PT_SD_ item
+     * keys can share that count so their positions line up.
      */
     public static final String PT_SD_ID = "sd_id";
     public static final String PT_SD_DESCRIPTION = "sd_descr";
@@ -406,7 +522,8 @@
     // Processing unit related parameters
     public static final String PT_SD_REMOTING_SERVICES_COUNT = "remot_serv_count";
     /**
-     * Paired with PT_SD_REMOTING_SERVICE_CLASS_NAME and counted by the key declared just above it.
+     * Paired with PT_SD_REMOTING_SERVICE_CLASS_NAME and counted by the key declared just above it;
+     * several services are stored as indexed values of both keys under that one count.
      */
     public static final String PT_SD_REMOTING_SERVICE_BEAN_ID = "remot_serv_bean_id";
     public static final String PT_SD_REMOTING_SERVICE_CLASS_NAME = "remot_serv_class_name";
@@ -562,8 +679,10 @@
      */
     public static final String PT_PU_APPLICATION_DEPENDENCIES = "pu_application_dependencies";
     /**
-     * Size key for the elastic properties; PT_PU_ELASTIC_PROPERTY_KEY and
-     * PT_PU_ELASTIC_PROPERTY_VALUE each hold one string entry in a given map.
+     * Size key for the elastic properties; on their own PT_PU_ELASTIC_PROPERTY_KEY and
+     * PT_PU_ELASTIC_PROPERTY_VALUE each hold one string entry in a given map, so the whole set of
+     * properties is stored with putIndexedPairs using these three keys and read back with
+     * getIndexedPairs.
      */
     public static final String PT_PU_ELASTIC_PROPERTIES_SIZE = "pu_elastic_props_size";
     public static final String PT_PU_ELASTIC_PROPERTY_KEY = "pu_elastic_props_key";
@@ -573,7 +692,8 @@
     public static final String PT_PU_SERVICE_TIER_TYPE = "pu_tier_type";
     public static final String PT_PU_SERVICE_CUSTOM_ICON_NAME = "pu_custom_service_icon_name";
     /**
-     * Follows the same size, key and value pattern as the elastic properties above.
+     * Follows the same size, key and value pattern as the elastic properties above, and is
+     * written and read with putIndexedPairs and getIndexedPairs in the same way.
      */
     public static final String PT_PU_RECIPE_FILES_LISTING_SIZE = "pu_recipe_files_listing_size";
     public static final String PT_PU_RECIPE_FILES_LISTING_KEY = "pu_recipe_files_listing_key";
@@ -605,13 +725,15 @@
     public static final String PT_GATEWAY_SINK_LOCAL_SPACE_URL = "gateway_sink_local_space_url";
     public static final String PT_GATEWAY_SINK_REQUIRES_BOOTSTRAP_ON_STARTUP = "gateway_sink_req_bootstrap";
     /**
-     * Count of sink sources, stored as text like the other amount keys.
+     * Count of sink sources, stored as text like the other amount keys; it serves as the count
+     * key when PT_GATEWAY_SINK_SOURCE_GATEWAY_NAME carries several names as indexed values.
      */
     public static final String PT_GATEWAY_SINK_SOURCES_AMOUNT = "gateway_sink_sources_amount";
     public static final String PT_GATEWAY_SINK_SOURCE_GATEWAY_NAME = "gateway_sink_source_gateway_name";
     /**
-     * Stored as text; PT_GATEWAY_DELEGATOR_TARGET_GATEWAY_NAME below still holds only one entry
-     * per map.
+     * Stored as text; PT_GATEWAY_DELEGATOR_TARGET_GATEWAY_NAME below holds only one entry per map
+     * under its own key, so several targets are stored as indexed values with this amount as the
+     * count key.
      */
     public static final String PT_GATEWAY_DELEGATION_TARGETS_AMOUNT = "gateway_delegation_targets_amount";
     public static final String PT_GATEWAY_DELEGATOR_TARGET_DELEGATE_THROUGH_GATEWAY_NAME = "gateway_delegator_target_delegate_through_gateway_name";
